The option dialog offers every entry as equally selectable. A caller that knows one choice can't be used right now can only drop it from the list, which shifts the index passed to the callback, or let the user pick it and fail afterwards. Let callers mark individual options as unavailable: they should still be shown, visibly faded, but not be selectable. If the preselected option is unavailable, the first available one should start selected. Marking every option unavailable is a caller mistake and may fail. Reported indices and existing Kotlin and Java calls must keep working unchanged.

createOptionDialog turns each entry of optionsList into a RadioButton, gives it a text, the mainColor text colour and a 16F text size, and adds it to both radioButtons and the radio group. Nothing in that sequence distinguishes one entry from another. Every button keeps its default enabled state, so whatever the caller passes in can be tapped, and OK then passes the choice to positiveCallback.

The caller's workaround is to filter the array first, and that is awkward because the callback speaks in indices. With options "Off", "5 min", "10 min", removing "5 min" makes "10 min" report 1 instead of 2, so the caller has to keep a second table to translate back. It also hides from the user that the choice exists at all. I want the full array to go in as before, with a separate set of indices saying which entries are out of reach. An empty set as the default means nothing is restricted unless someone asks for it.

A set of indices fits better than replacing the string array with some richer option type. The function already identifies options by index, both in selectedOption and in the callback, so this stays in the same vocabulary and leaves the array parameter alone. radioButtons must still contain every button, disabled ones included, because that list goes to RadioPositiveClickListener. As the position in the list is probably what it reports, skipping entries there would bring back the shifting I am trying to avoid.

Disabling the view is enough to stop taps, but not to show it. The text colour is set from context.getColor, which yields one colour for every state, so a disabled button's label would look exactly like its neighbours. I could build a colour state list, but the button drawable may not have a disabled look either. Lowering the alpha of the whole RadioButton fades label and circle together without new resources. I keep the value, 0.4F, as a named constant so that it is easy to tune.

Preselection needs care. Today radioButtons[selectedOption] is checked unconditionally, and selectedOption defaults to 0. Setting isChecked from code works on a disabled button too, so an unavailable entry could start out checked, and a user who simply pressed OK would probably send it to the callback. Moving the initial check to the first available option closes that gap. With the three options above, selectedOption 1 and index 1 unavailable, the present line checks "5 min"; the new code checks "Off", index 0. With selectedOption 2 and the same restriction, "10 min" stays checked, since it is still available.

If all options are unavailable there is no sensible starting choice. Leaving nothing checked would hand the OK listener a state it may not expect, and disabling OK could trap the user when hideNegativeButton is set as well. I prefer to fail while the dialog is being built: looking for the first available index throws NoSuchElementException. That is in keeping with the existing contract, where an empty array or an index beyond its size already throws. When nothing is marked unavailable, those cases still raise IndexOutOfBoundsException as they do now.

Compatibility depends on where the new parameter goes. At the end, with a default, it leaves Kotlin calls such as those in CommonUtils.kt and AutoPowerOffDialogAction.kt valid. Java does not see Kotlin defaults, though, and PatternDialogRunnable.java works with DialogHelper.INSTANCE and probably calls this very function with the full argument list. Generating Java overloads keeps the signature that ends at hideNegativeButton, so such a call still resolves. I also want a KDoc on the function, since the rules on indices and on the fallback matter to callers.

A test should build the dialog with index 1 unavailable and check that this button is disabled and faded while the others are enabled at full alpha. It should pin the fallback from 1 to 0, confirm that choosing the last option still reports 2, and expect the exception when all three are unavailable. A call without the new argument should leave every button enabled and selectedOption checked.

@@ -34,6 +34,9 @@
  * This is the Dialog helper that handles the common dialogs used in the app
  */
 object DialogHelper {
+
+    /** Opacity of an option that is shown in the option dialog but cannot be chosen */
+    private const val DISABLED_OPTION_ALPHA = 0.4F
 
 
 
@@ -114,6 +117,24 @@
     }
 
 
+    /**
+     * creates a dialog with a list of options of which exactly one can be chosen
+     * @param context the context the dialog is built with
+     * @param title dialog title
+     * @param content description displayed with the options
+     * @param optionsList the option texts, in display order
+     * @param positiveButtonString the custom text to be displayed in positive button
+     * @param negativeButtonString the custom text to be displayed in negative button
+     * @param positiveCallback receives the index of the chosen option in optionsList and the dialog
+     * @param selectedOption index of the option that is checked at first
+     * @param renderHtml true to render content as HTML
+     * @param hideNegativeButton true to leave out the negative button
+     * @param disabledOptions indices of options that are shown faded and cannot be chosen. At least
+     * one option must stay available; if selectedOption is disabled, the first available option is
+     * checked instead
+     * @return the dialog
+     */
+    @JvmOverloads
     fun createOptionDialog(context: Context,
                            title: String,
                            content: String,
@@ -123,7 +144,8 @@
                            positiveCallback: (index: Int, dialog: Dialog) -> Unit,
                            selectedOption: Int = 0,
                            renderHtml: Boolean = false,
-                           hideNegativeButton: Boolean = false
+                           hideNegativeButton: Boolean = false,
+                           disabledOptions: Set<Int> = emptySet()
     ):Dialog{
         val dialog = Dialog(context, R.style.AppTheme_DialogBase)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -167,14 +189,28 @@
             rb.setText(optionsList[index])
             rb.setTextColor(context.getColor(R.color.mainColor))
             rb.textSize = 16F
+            // getColor gives one colour for every state, so a disabled button's text would look
+            // like the others; fading the whole view shows that it cannot be chosen.
+            if (index in disabledOptions) {
+                rb.isEnabled = false
+                rb.alpha = DISABLED_OPTION_ALPHA
+            }
             radioButtons.add(rb)
             radioGroup.addView(rb)
         }
         Logger.error("createOptionDialog preSelectedIndex",selectedOption)
-        // selectedOption must be a valid index into optionsList. An empty array, or an index at or
-        // beyond its size, throws IndexOutOfBoundsException here; the default of 0 still needs at
-        // least one option.
-        radioButtons[selectedOption].apply{isChecked = true}
+        // A disabled option must not start checked, because OK could then confirm it, so the first
+        // available option takes its place. If every option is disabled, first throws
+        // NoSuchElementException.
+        val initialOption = if (selectedOption in disabledOptions) {
+            optionsList.indices.first { it !in disabledOptions }
+        } else {
+            selectedOption
+        }
+        // selectedOption must be a valid index into optionsList. With no disabled options, an empty
+        // array, or an index at or beyond its size, throws IndexOutOfBoundsException here; the
+        // default of 0 still needs at least one option.
+        radioButtons[initialOption].apply{isChecked = true}
         // The OK listener gets the buttons, the group and the dialog, and the callback receives
         // the chosen index together with the dialog.
         dialog.findViewById<Button>(R.id.btnOk).setOnClickListener(RadioPositiveClickListener(radioButtons,positiveCallback,dialog, radioGroup))
